A screen that uses the numeric keypad cannot tell it to stop accepting digits. Once an entry is full, the digit and decimal keys still look active and still send events, so each caller has to discard them, and the user gets no hint why nothing happens. Let a caller switch digit entry off and on again. While it is off, the digit and decimal keys should look dimmed and send nothing, and enterDigit should send nothing either. Delete, clear and the go button must keep working. Digit entry stays on by default.

The keypad has no notion of whether a digit is welcome. Each of the ten digit listeners calls keyProcessor.onNext with its own DigitEnteredEvent, whatever the state of the screen. The decimal listener has one condition, decimalVisibleField, and that only says whether the key is shown. enterDigit also calls keyProcessor.onNext directly, and its comment says that the string is passed on without any check. So a caller whose entry is full can only drop the events after they arrive.

Dropping them downstream keeps the entry correct, but it leaves the user guessing, because the keys look exactly as they did before the limit was reached. MfaView configures a NumericKeypadView in an apply block, and a code entry screen of that kind probably has a fixed length, so the need is a natural one for this view. The keypad owns the buttons, so it is the right place to show that digits are not accepted at the moment.

I will add a boolean property, digitsEnabled, which starts as true. Its setter walks over the digit buttons and the decimal key, sets isEnabled and changes their alpha. I prefer this to a maximum length on the keypad. The view only emits events and holds no entry, so a length limit would force it to count digits, deletes and clears, and that count could drift from the caller's own text. The caller already knows when its entry is full.

Overriding setEnabled for the whole view would be the other obvious candidate, but it says the wrong thing. A user with a full entry must still be able to remove a wrong digit, clear everything or press the go button. Disabling the entire keypad would trap that user. It would also give new behaviour to any existing code that happens to set isEnabled on the keypad. A separate property leaves such code alone and names precisely what is being switched.

Setting isEnabled alone would not show much. The colour code calls it.setTextColor with a single colour value, so the digits have no separate disabled colour, and the decimal icon is tinted through setColorFilter in the same flat way. I therefore dim the keys with alpha: 0.4f while they are off and 1f while they are on. Alpha is independent of the text colour and the colour filter, so assigning colorTheme while digits are off recolours the keys and leaves them dimmed.

The event side needs a single gate as well. The listeners go through setClickListener, a project extension, and a disabled button probably never reaches its listener. I do not want correctness to rest on that alone, and enterDigit does not involve a button at all. So I route the ten digit listeners and the decimal listener through enterDigit and put the check there. The comment on enterDigit already promises the same path as a tap, and this makes the promise literally true.

Take a tap on the 7 key when the caller wants no more digits. Today the listener pushes DigitEnteredEvent("7") and the key looks normal. With digitsEnabled set to false, the key is disabled at alpha 0.4f, and even if its listener runs, enterDigit("7") returns without calling onNext. A direct enterDigit("7") from code also emits DigitEnteredEvent("7") today and emits nothing in the new state. After digitsEnabled goes back to true, both emit DigitEnteredEvent("7") again and the alpha is 1f.

The decimal key has two independent conditions, and they must not overwrite each other. Hiding it only clears its image, and the decimalVisibleField check on the listener is what stops the event. I keep that check in the listener and let enterDigit add the second one. With decimalVisible false and digitsEnabled true, a tap still sends nothing. With decimalVisible true and digitsEnabled false, it also sends nothing. Only when both are true does DigitEnteredEvent(".") go out. A direct enterDigit(".") ignores decimalVisible today, and it continues to do so.

The delete key stays outside the gate. Its tap still sends DeleteEvent and its long press still sends ClearEvent, because neither listener goes through enterDigit. AppExtensionsKt translates DeleteEvent into a backspace, and that mapping needs no change, since I introduce no new event type. Blocked digits are simply not sent. An extra event for a refused digit would burden exhaustive when expressions in callers for little gain.

The same ten-button list is already written out twice, once in the colorTheme setter and once where the styled attributes are applied. The new setter would need it a third time, and a button missed in one copy would be an ugly bug: a key that stays bright while it is dead. I will put the list behind a private digitButtons property and use it in all three places. It needs a getter rather than an initializer, because property initializers above the init block run before the layout is inflated, when there are no buttons to collect.

The initial true is stored without running the setter, so construction does not touch isEnabled or alpha. A caller that never uses the property therefore sees the keys as the layout and styles define them, and enterDigit passes its string on as before. One detail remains to be checked: switching digits back on writes alpha 1f and isEnabled true, so a layout that gave a digit key some other alpha would lose it. That is unlikely for a keypad, and remembering ten previous values is not worth the code.

There is also a limit to what the keypad can guarantee. The flag stops events at the moment they would be sent, and it does not recall those already pushed to the processor. If a subscriber handles events on another thread and then sets digitsEnabled to false, a fast second tap may already have gone out. A caller with a hard maximum should therefore keep its own length check. Restoring the flag after the view is recreated is also the caller's job, since it follows from the caller's entry.

A test should subscribe to keyEvents, set digitsEnabled to false, click a digit key and the decimal key and call enterDigit("5"), then expect no events. It should next click delete and expect DeleteEvent, and after switching digits on again expect DigitEnteredEvent("5") from the same call. It should also pin that a hidden decimal key stays silent after digitsEnabled goes false and back to true, and that the dimming survives a new colorTheme. The comments at the top of the file and on enterDigit need to mention the new state as well.

@@ -2,8 +2,9 @@
  * Inflates a numeric keypad and turns taps on its digit, decimal and delete keys into events
  * pushed onto one PublishProcessor, which keyEvents exposes as a Flowable. Styled XML attributes
  * set the digit colors and backgrounds once during construction. After that, colorTheme,
- * buttonText and decimalVisible restyle the inflated buttons. Their setters touch the synthetic
- * view references, so they only work once init has inflated the layout.
+ * buttonText and decimalVisible restyle the inflated buttons, and digitsEnabled switches digit
+ * entry off and on. Their setters touch the synthetic view references, so they only work once init
+ * has inflated the layout.
  */
 package com.velrivex.design.view
 
@@ -20,6 +21,9 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import kotlinx.android.synthetic.main.design_keypad_view.view.*
+
+// Opacity of the digit and decimal keys while digitsEnabled is false.
+private const val DISABLED_KEY_ALPHA = 0.4f
 
 class NumericKeypadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -42,8 +46,7 @@
     var colorTheme: Pair<Int, Int> = Pair(0, 0)
         set(value) {
             field = value
-            listOf(design_button1, design_button2, design_button3, design_button4, design_button5,
-                design_button6, design_button7, design_button8, design_button9, design_button0 ).forEach {
+            digitButtons.forEach {
                 it.setTextColor(value.first)
             }
             design_button_decimal.setColorFilter(value.first)
@@ -73,26 +76,49 @@
             else design_button_decimal.setImageResource(0)
         }
 
+    // False while the caller takes no more digits, for example because its entry is full. Only the
+    // digit and decimal keys and enterDigit are affected, so the user can still delete, clear or
+    // press the go button. The initial true is stored without running this setter.
+    var digitsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The digit text has one flat color for every state, so the keys are dimmed with alpha.
+            val keyAlpha = if (value) 1f else DISABLED_KEY_ALPHA
+            digitButtons.forEach {
+                it.isEnabled = value
+                it.alpha = keyAlpha
+            }
+            design_button_decimal.isEnabled = value
+            design_button_decimal.alpha = keyAlpha
+        }
+
+    // A getter and not an initializer, because the buttons only exist once init has inflated the
+    // layout.
+    private val digitButtons
+        get() = listOf(design_button1, design_button2, design_button3, design_button4, design_button5,
+                design_button6, design_button7, design_button8, design_button9, design_button0)
+
     init {
          LayoutInflater.from(context).inflate(R.layout.design_keypad_view, this)
         button = design_button_go
 
-        design_button1.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("1")) }
-        design_button2.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("2")) }
-        design_button3.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("3")) }
-        design_button4.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("4")) }
-        design_button5.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("5")) }
-        design_button6.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("6")) }
-        design_button7.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("7")) }
-        design_button8.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("8")) }
-        design_button9.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("9")) }
-        design_button0.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("0")) }
+        // Digit and decimal taps go through enterDigit, which holds the digitsEnabled check.
+        design_button1.setClickListener { enterDigit("1") }
+        design_button2.setClickListener { enterDigit("2") }
+        design_button3.setClickListener { enterDigit("3") }
+        design_button4.setClickListener { enterDigit("4") }
+        design_button5.setClickListener { enterDigit("5") }
+        design_button6.setClickListener { enterDigit("6") }
+        design_button7.setClickListener { enterDigit("7") }
+        design_button8.setClickListener { enterDigit("8") }
+        design_button9.setClickListener { enterDigit("9") }
+        design_button0.setClickListener { enterDigit("0") }
 
         // A tap deletes one digit, a long press clears the whole entry
         design_button_delete.setClickListener { keyProcessor.onNext(NumericKeypadEvent.DeleteEvent) }
         // A short tap removes one digit, while a long press sends ClearEvent for the whole entry.
         design_button_delete.setLongClickListener(context) { keyProcessor.onNext(NumericKeypadEvent.ClearEvent) }
-        design_button_decimal.setClickListener { if (decimalVisibleField) keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent(".")) }
+        design_button_decimal.setClickListener { if (decimalVisibleField) enterDigit(".") }
 
         // Both default style arguments are 0, so only attributes from the XML itself are read, and
         // each one falls back to the default given here.
@@ -106,8 +132,7 @@
                         val digitButtonBackground = getResourceId(R.styleable.DesignKeypadView_design_buttonBackground,
                                 R.drawable.design_keypad_button_background)
 
-                        listOf(design_button1, design_button2, design_button3, design_button4, design_button5,
-                                design_button6, design_button7, design_button8, design_button9, design_button0).forEach {
+                        digitButtons.forEach {
                             it.setTextColor(digitColor)
                             it.setBackgroundResource(digitBackground)
                         }
@@ -126,8 +151,11 @@
         buttonTextValue = context.getString(R.string.design_action_continue)
     }
 
-    // Sends a digit through the same path as a tap, and the string is passed on without any check.
-    fun enterDigit(digit: String)  = keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent(digit))
+    // Sends a digit through the same path as a tap, so nothing is sent while digitsEnabled is false.
+    // The string itself is passed on without any check.
+    fun enterDigit(digit: String) {
+        if (digitsEnabled) keyProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent(digit))
+    }
 
     // Each read wraps the same processor again. A slow subscriber then gets only the newest
     // undelivered event: if "1", "2", "3" arrive while it is busy, it receives "3".
